When loading system messages fails, the screen just shows the empty tip or the old rows, and nothing records which item, page or mode failed or that the page number was rolled back. Failures should leave enough in the device log to tell what went wrong.

When the SysMsgItems request fails, onError calls super.onError(t), which probably shows a generic message. It then quietly decrements page for a failed load-more, stops the indicators and picks the empty tip or the list from data. If building the request throws, the catch block only calls e.printStackTrace(), which goes to System.err with no tag and none of the request's parameters. So when someone reports an empty notice screen, the log cannot show whether the request failed, for which itemId, on which page, or whether it was a refresh or a load-more. itemId comes from an intent extra and can be null, so that value matters most.

I want one tagged error line per failure that names itemId, page, size, isReresh and how many rows are already held, with the throwable attached. The tag is SysMsgListAty.class.getSimpleName(), which the file already uses to key the API. I also want a warning when page is rolled back, because that silent change decides what the next load-more asks for. android.util.Log is the plain choice on the platform and needs only one import. I keep the rollback logic, the view updates and onLoad exactly as they are. Nothing a caller sees changes.

The error line must be written before the rollback so it reports the page that actually failed. The warning comes after it and reports the new value. A null itemId simply prints as "null" in the concatenation, which is exactly the useful signal. data.size() is safe because data is never reassigned. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace still reaches the log, now under the tag.

For example, a load-more for page 2 fails with isReresh false. Today page drops to 1 and, apart from whatever the base subscriber does, nothing is logged. With the new lines, the log gets an error naming page=2 and refresh=false, then a warning that page was rolled back to 1. A failed refresh on page 1 logs only the error line, since the rollback condition does not hold.

@@ -8,6 +8,7 @@
 package io.dcloud.H594625D9.act.adnotice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,12 +133,17 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // Logged before any rollback so the failing page is the one reported.
+                            Log.e(SysMsgListAty.class.getSimpleName(), "SysMsgItems failed: itemId=" + itemId
+                                    + ", page=" + page + ", size=" + size + ", refresh=" + isReresh
+                                    + ", loaded=" + data.size(), t);
                             // Any failure ends the animations and updates the views. The empty tip then
                             // shows based on whatever data is already held.
                             if (!isReresh && page > 1) {
                                 // Example: a failed request for page 2 returns page to 1. The page
                                 // > 1 check keeps page from dropping below 1.
                                 page = page - 1;
+                                Log.w(SysMsgListAty.class.getSimpleName(), "SysMsgItems load-more failed, page rolled back to " + page);
                             }
                             onLoad();
                             rl_empty_tip.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
@@ -145,7 +151,8 @@
                         }
                     }));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(SysMsgListAty.class.getSimpleName(), "SysMsgItems request not started: itemId=" + itemId
+                            + ", page=" + page + ", refresh=" + isReresh, e);
                 }
                 return null;
             }
